For shows released as dated issues, the play button names the issue by month and day only. That is ambiguous once the issue comes from another year: one from last December and one from this December read exactly the same, so the user cannot tell which one the button will start. Please have the button include the year whenever the issue is not from the current year, both when it offers an issue to someone with no play record and when it resumes the last played one. Issues from the current year should keep the short label they have now.

Two branches build a play text from an issue date. With no play record, the text is made from `indexedEpisode`; with a record, it is made from the last played episode. Both hand the value to `TimeFormatUtils.reformatDate` with the input pattern "yyyy-MM-dd" and the fixed output pattern "MM-dd", then append a suffix. The year is in the data and is thrown away at that last step, whatever it is.

Take a device whose clock says 2019 and a last played episode of "2018-12-30". The present line asks for "MM-dd", so the button should read "12-30期". An episode of "2019-12-30" gives the very same text. The resume case suffers most, because a user can come back to an issue after a long gap, and around January nearly every recent issue belongs to the previous year.

What has to vary is only the output pattern, so I want one small decision that both branches share: "MM-dd" when the issue's year equals the current one, "yyyy-MM-dd" otherwise. With the same clock, "2018-12-30" then gives "2018-12-30期" and "2019-12-30" still gives "12-30期". The no-record branch follows the same rule and keeps its own suffix from `smart_screen_qi`. I compare for equality and not for "older than", so an issue dated in a coming year also carries its year, which is just as useful to the reader.

Always showing the full date would be simpler, but it lengthens the label for the common case, where the year tells the user nothing. Changing `reformatDate` itself would be worse: it is a general date helper, probably used elsewhere, and the rule about the current year belongs to this button. Having the new method return a pattern, not a finished string, leaves the two `reformatDate` calls where they are and keeps their input pattern and suffixes untouched.

The episode value is a plain string, so I should not assume it is always a date. If it is null or does not begin with a four-digit year, a month and a day joined by hyphens, the method answers "MM-dd". `reformatDate` then receives exactly the arguments it gets today, and whatever it does with odd input stays as it is. A value such as "20181230" falls into that group. The check accepts trailing text after the day, so a date followed by a time still gets its year compared.

The current year needs a little care. `Calendar.getInstance()` can return a calendar with a different year count for some default locales, a Buddhist one for instance, and then no issue would ever match. `GregorianCalendar` counts the way the episode dates do. It uses the device's clock and time zone, so a wrong clock can make the year appear or disappear, but the month and day are unaffected. I read the year on each call, so a session that runs past New Year is right from the next load.

In the record branch I put the last played episode in a local, since it is now needed twice. The comment above the branches says that the dates come out as month-day, which would no longer be true, so it has to describe both forms. The fragment calls `presenter.loadMovieDetail(feed)`, and that signature stays as it is. The longer label is the one thing to look at on the fragment side: whether the button has room for a full date still has to be checked in its layout.

A test should cover both branches with a dated episode, once in the current year and once in the previous one, and compare the text passed to `setPlayText`. It should build its dates from today's year, because a fixed year would start failing in January. A non-date episode is worth one more case, to pin that the output pattern stays "MM-dd".

@@ -28,6 +28,8 @@
 import io.reactivex.functions.BiFunction;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class SameLargeFragmentPresenterImpl extends com.allalor.mvparchitecture.library.presenter.RxBasePresenter implements SameLargeFragmentPresenter {
     /**
@@ -45,6 +47,23 @@
         // Because of this cast, only a SameLargeFragment can be passed here; any other Viewer
         // throws ClassCastException.
         fragmentRef = new WeakReference<>((SameLargeFragment) viewer);
+    }
+
+    /**
+     * Picks the output pattern for the date of an issue on the play button: month-day for an issue
+     * of the current year, year-month-day for an issue of any other year.
+     */
+    private static String issueDatePattern(String playEpisode) {
+        // A value that does not start with a year-month-day date has no year to compare, so it
+        // keeps the short pattern.
+        if (playEpisode == null || !playEpisode.matches("\\d{4}-\\d{1,2}-\\d{1,2}.*")) {
+            return "MM-dd";
+        }
+        int issueYear = Integer.parseInt(playEpisode.substring(0, 4));
+        // Calendar.getInstance() may count years differently in some locales; the episode dates
+        // are Gregorian.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return issueYear == currentYear ? "MM-dd" : "yyyy-MM-dd";
     }
 
     public void loadMovieDetail(final HomeFeed feed) {
@@ -91,10 +110,10 @@
                     }
                 }
                 // Five outcomes. With no record: a 102 line gives smart_screen_num_1, a type-2
-                // line gives the episode date reformatted from year-month-day to month-day plus
-                // smart_screen_qi, and neither gives the fallback. With a record: a 102 line fills
-                // smart_screen_num_serial, and a type-2 line gives the last played date as
-                // month-day.
+                // line gives the episode date plus smart_screen_qi, and neither gives the
+                // fallback. With a record: a 102 line fills smart_screen_num_serial, and a type-2
+                // line gives the last played date. Both dates read month-day for an issue of the
+                // current year and year-month-day for any other year; see issueDatePattern.
                 if (NullSafeUtils.isEmpty(recordResult)) {
                     //拿不到播放数据
                     if (isFirstPlay) {
@@ -104,8 +123,8 @@
                         //没有播放数据,也没有首集
                         //查看是否存在指定集数的剧集
                         if (isEpisodeExists) {
-                            //按期播放
-                            fragmentRef.get().setPlayText(TimeFormatUtils.reformatDate(indexedEpisode, "yyyy-MM-dd", "MM-dd") + RemoteControllerApplication.getInstance().getResources().getString(R.string.smart_screen_qi));
+                            //按期播放,非当年的期数带上年份
+                            fragmentRef.get().setPlayText(TimeFormatUtils.reformatDate(indexedEpisode, "yyyy-MM-dd", issueDatePattern(indexedEpisode)) + RemoteControllerApplication.getInstance().getResources().getString(R.string.smart_screen_qi));
                         } else {
                             //从头开始播放
                             fragmentRef.get().setPlayText(feed.getcType() == 2 ? RemoteControllerApplication.getInstance().getResources().getString(R.string.smart_screen_view_album) : RemoteControllerApplication.getInstance().getResources().getString(R.string.smart_screen_play_positive));
@@ -128,7 +147,9 @@
                         } else {
                             //按期
                             EducationPlayRecordModel recordModel = GsonProvider.getAdaptedGson().fromJson(recordResult, EducationPlayRecordModel.class);
-                            fragmentRef.get().setPlayText(TimeFormatUtils.reformatDate(recordModel.getLastPlay().getParam().getPlayEpisode(), "yyyy-MM-dd", "MM-dd") + "期");
+                            //非当年的期数带上年份
+                            String lastEpisode = recordModel.getLastPlay().getParam().getPlayEpisode();
+                            fragmentRef.get().setPlayText(TimeFormatUtils.reformatDate(lastEpisode, "yyyy-MM-dd", issueDatePattern(lastEpisode)) + "期");
                         }
                     }
                 }
